Push buttons drawn by this widget don't behave like native buttons while the mouse is held. If you press and drag the pointer off the button, it keeps the pressed border until release, so nothing warns you that letting go will cancel the click. Dragging back in gives no feedback either.

Every mouse button also counts today. A right or middle click fires a push button and flips a toggle button. Disabling the button during a press can also leave it drawn as pressed.

Pressing should follow the pointer and react only to the primary button. Disabling the button should cancel any press in progress.

Push mode has one piece of state, `selected`. The MouseDown listener sets it to true and redraws. The MouseUp listener sets it back to false, redraws, and then checks the release point against a rectangle built from `getSize()`. It fires the selection only when the release lands inside. The rule that releasing outside cancels the click is correct. What is missing is everything between press and release. Nothing listens to MouseMove, so once the button is down the paint code keeps drawing the thick, darker selected border wherever the pointer goes. The user gets no sign that letting go at that spot will do nothing.

Neither listener looks at `e.button`, so any mouse button counts. In push mode a right click sets `selected`, and the MouseUp fires a selection when the release is inside. In toggle mode a right or middle press flips the state and fires straight away. The home button, the previous and next buttons and the clear button in the text field all react to a right click as if it were a left click. Native buttons don't behave that way, and a context-menu gesture over one of these buttons triggers it.

Enabling and disabling is the third problem. `setEnabled` only calls super and redraws. A disabled control usually stops receiving mouse input, so if a caller disables the button while it is held, the matching MouseUp may never arrive. Then `selected` stays true and the button stays drawn pressed after being re-enabled. Callers do toggle enablement often, for example the next button from `hasNext()` and the clear button from the field's text. So the state is reachable.

I want push mode to behave the way a native push button does. Pressing the primary button arms the button and shows it pressed. While the button is held, the pressed look follows the pointer: on inside the bounds, off outside. Releasing inside fires and releasing outside cancels, as today. Toggle mode keeps the behaviour in the class comment: it flips on press and fires immediately. It now ignores the other buttons, just as push mode does.

That needs a second flag. `selected` currently does two jobs in push mode: it records that a press is in progress and it draws the pressed look. Once the look can go off while the press is still held, these have to be separate. I add a `pressed` flag that is true from a primary-button press on this control until the matching release. `selected` stays the thing `paint` reads for the border, so the paint code does not change at all. A push button dragged outside draws exactly like an idle one, and one dragged back in draws exactly like a freshly pressed one.

I thought about computing the pressed look inside `paint` as something like `pressed && hovered`, using the MouseEnter and MouseExit events that already maintain `hovered`. I don't want to rely on that. While a control holds the mouse grab, some platforms deliver enter and exit events during the drag and others do not. MouseMove events do arrive at the grabbing control throughout, with coordinates relative to it. The containment check on those coordinates is the reliable signal. So the move handler decides inside or outside itself. It also updates `hovered` when the answer changes, so the hover image stays consistent with the border even where enter and exit are not delivered.

The three inline lambdas become named private handlers: `onMouseDown`, `onMouseMove` and `onMouseUp`, registered with method references. Each now has an early return for the wrong button or the wrong mode, and the push-mode logic is spread over three events. Reading it in lambdas nested in the constructor would be harder than reading three short methods with their own comments. The MouseEnter and MouseExit lambdas stay as they are because they are still only two statements each.

Two small helpers support the handlers. `containsPoint` replaces the inline `new Rectangle(0, 0, size.x, size.y)` check so the move and release handlers use the same test. `setPressedLook` assigns `selected` and redraws only when the value actually changes. Without it, every mouse move during a drag would trigger a repaint even though nothing visible changed.

Here is a concrete example with a button laid out at 80 by 30. Press the primary button at (10, 10) and drag to (100, 10). Today `selected` stays true and the border stays thick until release. With the new lines, the move to (100, 10) fails `containsPoint`, because `Rectangle.contains` is exclusive at x = 80. So `selected` drops to false, `hovered` drops to false, and the button draws idle. Moving back to (40, 10) restores both. Releasing there clears `pressed` and `selected` and fires one Selection event with no data, exactly what a click fires today. Releasing at (100, 10) instead clears the state and fires nothing, as today.

For the second example, right-click the same push button at (10, 10). Today MouseDown sets `selected`, and MouseUp clears it and fires a selection because (10, 10) is inside. With the new lines, `onMouseDown` returns at the `e.button != 1` check and `pressed` stays false. `onMouseUp` returns for the same reason, so nothing is drawn and nothing fires. A right click on a toggle button today flips `selected` and fires with the new Boolean. Afterwards it leaves the state untouched. This is the one change a caller can notice, and it is the point of the task. None of the current callers wires anything to a non-primary click.

The release handler also requires `pressed`. A MouseUp that did not start with a primary press on this control therefore does nothing. That covers a release after the press was cancelled by disabling, and any stray release. Today such a release would still fire if it landed inside.

`setEnabled(false)` now cancels an active press. It clears `pressed` and `selected` before the existing redraw, so a button disabled mid-press is drawn unpressed and cannot fire later from a leftover state. The clear button probably disables itself in response to its own selection. That happens during `fireSelection`, after `onMouseUp` has already cleared `pressed`, so the order in that path is unaffected. Enabling does not touch the flags.

Things stay the same for code that does not click. `setSelected`, `isSelected`, `computeSize`, `paint`, the colours and the event payloads are untouched. `setFocus` is still called on a primary press in both modes. Toggle mode with the primary button behaves exactly as before. The class comment changes to describe the drag tracking and the primary-button rule, because its current wording says push mode is pressed "while the mouse is held". That is no longer accurate once dragging out clears the look.

A test should pin down several things. A push press, drag out, drag back and release inside fires exactly once. A press then release outside fires nothing. `isSelected` is true only while the button is pressed and the pointer is inside. A button-3 press and release fires nothing in either mode and leaves a toggle's state unchanged. `setEnabled(false)` during a press leaves `isSelected` false, and a following MouseUp fires nothing. These can be driven with synthetic events through `notifyListeners`, setting `button`, `x` and `y` on each event.

@@ -13,8 +13,10 @@
 import lanrerio.widgets.images.ImageSizes;
 
 /**
- * Canvas-drawn button with two modes. PUSH shows pressed while the mouse is held and fires on
- * release inside. TOGGLE flips on press and fires immediately with the new state.
+ * Canvas-drawn button with two modes. PUSH shows pressed while the primary mouse button is held
+ * over it and fires on release inside. Dragging the pointer out while the button is held clears
+ * the pressed look, and dragging back in restores it. TOGGLE flips on press and fires immediately
+ * with the new state. Only the primary mouse button is handled, in both modes.
  */
 public class ToggleButton extends Canvas {
 	
@@ -25,6 +27,10 @@
 	private Image disabledImage = null;
 	private String text = null;
 	private boolean selected = false;
+	
+	// Push mode only: true from a primary-button press on this control until the matching
+	// release. While it is set, selected follows whether the pointer is inside the bounds.
+	private boolean pressed = false;
 
 	private Point imageSize = null;
 	private Point textSize = null;
@@ -54,33 +60,9 @@
 		}
 		
 		addPaintListener(e -> paint(e.gc));
-		addListener(SWT.MouseDown, e -> {
-			if (pushMode) {
-				selected = true;
-				redraw();
-			} else {
-				selected = !selected;
-				redraw();
-				fireSelection();	
-			}
-			
-			setFocus();
-		});
-		
-		addListener(SWT.MouseUp, e -> {
-			if (pushMode) {
-				selected = false;
-				redraw();
-
-				Point size = getSize();
-				Rectangle thisArea = new Rectangle(0, 0, size.x, size.y);
-				
-				// Releasing outside the bounds cancels the click.
-				if (thisArea.contains(e.x, e.y)) {
-					fireSelection();	
-				}
-			}
-		});
+		addListener(SWT.MouseDown, this::onMouseDown);
+		addListener(SWT.MouseMove, this::onMouseMove);
+		addListener(SWT.MouseUp, this::onMouseUp);
 		
 		addListener(SWT.MouseEnter, e -> {
 			hovered = true;
@@ -111,6 +93,68 @@
 	}
 	
 	
+	/**
+	 * Handles a press. Only the primary button counts. In push mode it arms the button and shows
+	 * the pressed look; in toggle mode it flips the state and fires at once.
+	 */
+	private void onMouseDown(Event e) {
+		if (e.button != 1) {
+			return;
+		}
+		
+		if (pushMode) {
+			pressed = true;
+			setPressedLook(true);
+		} else {
+			selected = !selected;
+			redraw();
+			fireSelection();
+		}
+		
+		setFocus();
+	}
+	
+	
+	/**
+	 * While a push press is held, the pressed look follows the pointer: shown inside the bounds,
+	 * cleared outside. Hover is kept in step, since enter and exit events may not arrive while
+	 * the mouse is grabbed.
+	 */
+	private void onMouseMove(Event e) {
+		if (!pushMode || !pressed) {
+			return;
+		}
+		
+		boolean inside = containsPoint(e.x, e.y);
+		
+		if (inside != hovered) {
+			hovered = inside;
+			redraw();
+		}
+		
+		setPressedLook(inside);
+	}
+	
+	
+	/**
+	 * Completes a push press. Only a primary-button release that ends a press started on this
+	 * control counts, and it fires only inside the bounds.
+	 */
+	private void onMouseUp(Event e) {
+		if (e.button != 1 || !pushMode || !pressed) {
+			return;
+		}
+		
+		pressed = false;
+		setPressedLook(false);
+		
+		// Releasing outside the bounds cancels the click.
+		if (containsPoint(e.x, e.y)) {
+			fireSelection();
+		}
+	}
+	
+	
 	public void setImages(Image normal, Image hover, Image disabled) {
 		this.normalImage = normal;
 		this.hoverImage = hover;
@@ -163,6 +207,14 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		
+		// Disabling during a push press cancels it: a disabled control may never see the
+		// release, so the pressed look would otherwise stay on.
+		if (!enabled && pressed) {
+			pressed = false;
+			selected = false;
+		}
+		
 		redraw();
 	}
 	
@@ -218,6 +270,24 @@
 	}
 
 	
+	/**
+	 * Sets the push-mode pressed look, redrawing only when it changes.
+	 */
+	private void setPressedLook(boolean look) {
+		if (selected != look) {
+			selected = look;
+			redraw();
+		}
+	}
+	
+	
+	private boolean containsPoint(int x, int y) {
+		Point size = getSize();
+		Rectangle thisArea = new Rectangle(0, 0, size.x, size.y);
+		return thisArea.contains(x, y);
+	}
+	
+	
 	private void fireSelection() {
 		Event event = new Event();
 
